The project learn screen is only ever tested from its own starting point for a learner who has finished earlier units in one place: the exam case, which writes the stored record by hand and then picks the exam from the directory anyway. Nothing pins down which unit a half-finished course opens on, or that carrying on from there leaves earlier records alone. It should be easy to open a course in these tests with chosen units already learned, and that return partway should be covered for document, practice and exam units, including a skipped unit.

The learn helper takes a course uuid, signs in, starts the learn screen and waits for a unit title. It has no means of saying what the learner has done before, so a test that calls it plainly opens the course with whatever the store holds at that moment. Returning to a course halfway is the ordinary way to use a course of several units, and it is a state the helper cannot express.

The one case that needs such a state is the exam one. It puts a JsonObject under the key pr1|pk2t1 with learn_time 4, learned 1 and a done_at timestamp, and only then calls learn with pk2. Straight afterwards it taps the exam row in the directory, so the exam is selected whatever the screen chooses by itself. If the screen opened on the already learned first unit, that test would still pass.

That is the gap I want to close. The unit selected on opening is a decision the screen makes from the progress records, and it deserves assertions of its own. My expectation is that the first unlearned unit is chosen; that rule lives in the application and is probably shared by every load of the course, but it still has to be confirmed when the new cases run.

The natural place for the option is learn itself. I give it a vararg of unit ids after the course. A call such as learn("pk1") passes an empty array, the loop does nothing, and the helper goes on exactly as it does today. Callers with one argument need no attention, and a call with units reads as a sentence: this course, with these units behind it.

I considered a separate seeding function to be called before learn. It would work, but the order would then matter at every call site: a record written after the screen has loaded would probably not influence the opening selection. With the writing inside learn and ahead of signIn, the order cannot be got wrong, and it is the same order the exam case follows now.

The record keeps the three fields and values the exam case writes. The learn_time of 4 is therefore used for every unit, whatever its real length. I assume the learned flag is what the screen and the test server go by; if a longer unit turns out to be judged by its minutes, the value would have to become a parameter, but I do not want that complexity without a need.

Take pk2 as an example. Under the present lines, the exam case stores the record itself, calls learn("pk2") and taps the row for 任务2 before anything is checked. Under the new lines, learn("pk2", "pk2t1") stores the same record under pr1|pk2t1, and a new case asserts without touching the directory that the title is Excel 技能测验 and the button says 开始考试. The existing exam case keeps its tap and all its checks and merely loses its handwritten record.

Take pk1 as the second example. With pk1t1 learned, I expect the title 需求文档模板 and the button 开始学习. With only pk1t2 learned, the title should be 需求访谈, because the first unit is still open even though a later one is done. This second form matters: an implementation that took the unit after the last learned one, or counted learned units and used the count as an index, would satisfy the first form and fail here.

The skipped case also asserts that pk1t1 has no record once the screen is open. Opening a unit is not learning it, and a record appearing there would be a sign that the selection writes something. It costs one line and makes the case say more than a title.

Then there is carrying on. A course opened with pk1t1 learned is taken through the document unit and on to the practice through the dialog's next-task button. I keep the text of the pk1t1 record from before and compare it afterwards, so an upload that rewrites or resets a neighbouring record is caught. Comparing the whole record rather than the learned flag also covers the time and the done_at value.

The last new case has both pk1t1 and pk1t2 learned, so the practice should be what the screen opens on and its button can be tapped directly. After the hand-in I wait for pk1t3 to be learned, check the score of 130 and check that the two earlier units are still learned. I deliberately say nothing about which unit is selected once every unit is done, since I have no firm ground for an expectation there.

That case needs the same walk through the three questions as the existing practice test, from the first choice to the page closing. Copying some twenty lines would be a poor trade, so the walk becomes a helper with its order, its conditional 现在交卷 tap and its two waits intact. It fetches the exercise page itself, so the existing test simply calls it after tapping 开始练习, and the checks on the answers and the score stay in that test.

Two smaller helpers come along for the same reason. The wait for the 学习完成 dialog stands in both the audio case and the unit-by-unit case, and the new document case would be a third copy, so it gets a name with the same condition and the same wait label. The pair of checks on unit title and action button is used by three of the new cases, so it is a helper too.

The header comment describes what learn does, so it has to mention the units stored beforehand. Beyond that nothing outside the tests is concerned. What the cases should pin down together is the opening unit for a document, a practice and an exam, the precedence of a skipped unit, and the survival of earlier records when learning goes on.

@@ -1,7 +1,8 @@
 /*
  * Tests of project courses: the details screen, its state across a return, and the learn screen
  * with its document, media, practice and exam units. learn() signs in, opens the learn screen for
- * a course and waits for a unit title. progress() reads u1's progress record for a unit of project
+ * a course and waits for a unit title; units named after the course are stored as learned before
+ * that. progress() reads u1's progress record for a unit of project
  * pr1, and title and button read the unit title and the action button. The tall screen set by
  * Config lets every directory row be laid out. One test swaps RxJava's computation scheduler for a
  * TestScheduler so a minute timer can be stepped by hand, and resets it in finally.
@@ -33,7 +34,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class ProjectTest : AppTest() {
 
-    private fun learn(course: String): ProjectCourseLearnActivity {
+    /**
+     * Each unit in [learned] gets a learned record before the sign-in, so the course's first load
+     * already finds it.
+     */
+    private fun learn(course: String, vararg learned: String): ProjectCourseLearnActivity {
+        for (unit in learned) {
+            server.store().per("u1").progress["pr1|$unit"] = JsonObject().apply {
+                addProperty("learn_time", 4); addProperty("learned", 1); addProperty("done_at", System.currentTimeMillis())
+            }
+        }
         signIn()
         val a = start(ProjectCourseLearnActivity::class.java, "uuid" to course)
         waitUntil("project course") { title(a).isNotEmpty() }
@@ -48,6 +58,38 @@
     private fun title(a: ProjectCourseLearnActivity) = a.findViewById<TextView>(R.id.tv_task_title).text.toString()
 
     private fun button(a: ProjectCourseLearnActivity) = a.findViewById<TextView>(R.id.btn_learn_start).text.toString()
+
+    /** The unit the learn screen has selected, and what its button offers for it. */
+    private fun assertUnit(a: ProjectCourseLearnActivity, unit: String, action: String) {
+        assertEquals(unit, title(a))
+        assertEquals(action, button(a))
+    }
+
+    private fun waitForFinishDialog() {
+        waitUntil("finish dialog") { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("学习完成") }
+    }
+
+    /** Answers the three questions of the practice just opened, hands it in and waits for its page to close. */
+    private fun answerPractice() {
+        val ex = openedExercises()
+        assertTrue(texts(page(ex)).contains("有效沟通包括哪些要素？"))
+        // Both options of the multiple choice, then next; the single choice SUM and the judgement
+        // follow.
+        choose(ex, "倾听"); choose(ex, "反馈")
+        tap(page(ex), "下一题"); advance(700)
+        choose(ex, "SUM")
+        choose(ex, "✓")
+        tap(page(ex), "查看答题卡")
+        tap(latestDialog()!!.window!!.decorView, "提交")
+        // The hand-in dialog is tapped only if it is showing with that text, so the test goes on
+        // whether or not the submit asks for it.
+        latestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains("现在交卷") }
+            ?.let { tap(it.window!!.decorView, "现在交卷") }
+        // The store is checked first, then the page's close, because the page finishes after the
+        // server has answered.
+        waitUntil("submitted") { server.store().per("u1").practice["pk1t3"] != null }
+        waitUntil("page closed") { ex.isFinishing }
+    }
 
     @Test
     fun detailsShowPeriodLeadFiguresStagesAndMembers() {
@@ -128,7 +170,7 @@
             // Moving the test clock by 60 seconds fires the minute timer, which produces the
             // learned record and the finish dialog.
             clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            waitUntil("finish dialog") { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("学习完成") }
+            waitForFinishDialog()
             assertEquals(1, progress("pk2t1")!!["learned"].asInt)
         } finally {
             RxJavaHooks.reset()
@@ -149,7 +191,7 @@
         // Starting this unit opens a dialog, and its finish button records the unit as learned.
         assertNotNull(latestDialog())
         tap(root, "完成学习")
-        waitUntil("finish dialog") { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("学习完成") }
+        waitForFinishDialog()
         assertEquals(1, progress("pk1t2")!!["learned"].asInt)
         // The next-task button selects the third unit, a practice, whose button offers to start
         // it.
@@ -159,12 +201,54 @@
     }
 
     @Test
+    fun aCourseLeftPartwayIsCarriedOnFromItsFirstUnlearnedUnit() {
+        val a = learn("pk1", "pk1t1")
+        val root = a.window.decorView
+        // No directory row is tapped: the screen itself passes over the learned video.
+        assertUnit(a, "需求文档模板", "开始学习")
+        val before = progress("pk1t1")!!.toString()
+
+        tap(root, "开始学习")
+        assertNotNull(latestDialog())
+        tap(root, "完成学习")
+        waitForFinishDialog()
+        assertEquals(1, progress("pk1t2")!!["learned"].asInt)
+        // Learning on leaves the record of the earlier unit as it was.
+        assertEquals(before, progress("pk1t1")!!.toString())
+        tap(latestDialog()!!.window!!.decorView, "下一任务")
+        assertUnit(a, "需求分析练习", "开始练习")
+    }
+
+    @Test
+    fun aSkippedUnitIsOpenedBeforeTheOnesAfterIt() {
+        // The document is learned but the video ahead of it is not, so the video is still next.
+        val a = learn("pk1", "pk1t2")
+        assertEquals("需求访谈", title(a))
+        // Opening a unit does not record it.
+        assertNull(progress("pk1t1"))
+    }
+
+    @Test
+    fun aCourseWithOnlyItsExamLeftOpensOnTheExam() {
+        val a = learn("pk2", "pk2t1")
+        assertUnit(a, "Excel 技能测验", "开始考试")
+    }
+
+    @Test
+    fun aPracticeLeftForLastIsHandedInWithoutTheDirectory() {
+        val a = learn("pk1", "pk1t1", "pk1t2")
+        assertUnit(a, "需求分析练习", "开始练习")
+        tap(a.window.decorView, "开始练习")
+        answerPractice()
+        waitUntil("practice learned") { progress("pk1t3")?.get("learned")?.asInt == 1 }
+        assertEquals(130, server.store().per("u1").practice["pk1t3"]!!["score"].asInt)
+        listOf("pk1t1", "pk1t2").forEach { assertEquals(it, 1, progress(it)!!["learned"].asInt) }
+    }
+
+    @Test
     fun aProjectExamUnitOpensTheCoverWithTheProjectsType() {
-        // pk2's first unit is seeded as learned for u1 before the screen loads.
-        server.store().per("u1").progress["pr1|pk2t1"] = JsonObject().apply {
-            addProperty("learn_time", 4); addProperty("learned", 1); addProperty("done_at", System.currentTimeMillis())
-        }
-        val a = learn("pk2")
+        // pk2's first unit is stored as learned for u1 before the screen loads.
+        val a = learn("pk2", "pk2t1")
         tap(a.window.decorView, "任务2：Excel 技能测验")
         assertEquals("开始考试", button(a))
         tap(a.window.decorView, "开始考试")
@@ -181,24 +265,7 @@
         val root = a.window.decorView
         tap(root, "任务3：需求分析练习")
         tap(root, "开始练习")
-        val ex = openedExercises()
-        assertTrue(texts(page(ex)).contains("有效沟通包括哪些要素？"))
-        // Both options of the multiple choice, then next; the single choice SUM and the judgement
-        // follow.
-        choose(ex, "倾听"); choose(ex, "反馈")
-        tap(page(ex), "下一题"); advance(700)
-        choose(ex, "SUM")
-        choose(ex, "✓")
-        tap(page(ex), "查看答题卡")
-        tap(latestDialog()!!.window!!.decorView, "提交")
-        // The hand-in dialog is tapped only if it is showing with that text, so the test goes on
-        // whether or not the submit asks for it.
-        latestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains("现在交卷") }
-            ?.let { tap(it.window!!.decorView, "现在交卷") }
-        // The store is checked first, then the page's close, because the page finishes after the
-        // server has answered.
-        waitUntil("submitted") { server.store().per("u1").practice["pk1t3"] != null }
-        waitUntil("page closed") { ex.isFinishing }
+        answerPractice()
         val done = server.store().per("u1").practice["pk1t3"]!!
         assertEquals("""{"q9":["A","B"],"q10":"A","q11":"true"}""", done["answers"].toString())
         assertEquals(130, done["score"].asInt)
